When the code-change screen is recreated, for example on rotation, the countdown after requesting a verification code is lost. The old countdown stops, the new screen shows the normal code label and the button is clickable again, so the user can request another code straight away. The countdown should carry on across recreation from the seconds that were left, minus the time that passed in between. If the waiting time has already run out by then, the button should simply be available again. A fresh request should still start its countdown from 30 as it does today.

Today the countdown lives only in the activity's fields. `secondsLeft` starts at 30, `startCountdown` makes the button unclickable and starts a `Timer` whose task posts to `countdownHandler`, and the handler counts down and restores the button at zero. Nothing is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance is built from scratch, with `secondsLeft` at 30 and the button showing the label from the layout, and it is clickable because `startCountdown` never ran on it.

That is the gap. The click blocking exists to stop repeated code requests until the wait is over. A rotation undoes it without the user meaning to, and it also hides how long they still have to wait. The entered number and code survive recreation because the `EditText`s keep their own state, which makes it odder that the countdown alone disappears.

I want to keep the running countdown in the saved state and resume it in the new instance. I need to know whether a countdown is running at all. `secondsLeft` alone cannot tell me, because between a successful request and the first tick it is still 30, exactly as when nothing runs. Reading `isClickable()` off the button would work, but it ties saved state to a view property. So I add a `countingDown` flag. It is set in `startCountdown` and cleared in the handler's zero branch, next to the existing `setClickable(true)` and the reset to 30.

In `onSaveInstanceState` I put two values into the bundle, and only while `countingDown` is true: the current `secondsLeft` and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters because recreation is not always instant. If the process is killed in the background and the screen is restored much later, resuming the old number would make the user wait for a period that already ended. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs a new `android.os.SystemClock` import, placed with the other `android.os` imports.

On restore, `onCreate` runs `initViews` first, so `verifyButton` exists, and then passes a non-null bundle to a new `restoreCountdown`. That method reads the saved seconds and returns if they are missing or not positive. Otherwise it computes the elapsed milliseconds and returns if the value is negative. That can only happen if the clock base was reset, and then the saved moment means nothing. The remaining seconds are the saved seconds minus the whole elapsed seconds. I keep this subtraction in `long`, so a very long gap cannot overflow an int cast and wrap around to a positive number. If nothing is left, the screen stays in its default state: 30, clickable, normal label. Otherwise `secondsLeft` takes the remaining value, the button shows the countdown text at once, and the timer is started again.

Starting the timer again exposes a detail of `startCountdown`. Its first tick fires after 50 ms and decrements right away. So a fresh request shows 29 almost immediately, and until then the button keeps its old label. For a resumed countdown that would drop a second and briefly flash the wrong label. So `startCountdown` takes the first delay as a parameter. The success callback of the code request passes 50, so fresh requests behave exactly as now. `restoreCountdown` sets the text itself and passes 1000, so the restored number stays up for a full second before the first decrement. The timer comment is updated to describe the delay as a parameter.

I also reword the comment on `secondsLeft`. It currently says every countdown starts from 30, which is no longer true of a resumed one. A fresh request still does, because the zero branch still resets it to 30, and a restored instance that found nothing left never changed it from 30. The `onDestroy` comment still holds, since cancelling the timer is still right: the new instance starts its own timer. I add a sentence there saying a running countdown is carried over through the saved state.

Example one: the user requests a code and rotates the device while the button reads 17. At present, the new screen shows the plain code label, the button is clickable, and `secondsLeft` is 30. With the change, 17 and a timestamp are saved. Restoration happens a few hundred milliseconds later, so the whole elapsed seconds are 0 and the remaining value is 17. The button shows the countdown text with 17, stays unclickable, and reaches 16 one second later. From then on the zero branch and the reset behave as usual.

Example two: the countdown shows 20, the user leaves the app, the process is killed, and the screen is restored 45 seconds later. The remaining value is 20 − 45 = −25, so nothing is resumed and the button is immediately usable. If the restore came after 12 seconds instead, the countdown would resume at 8.

A resumed countdown can end up to about two seconds later than the original would have. The whole seconds are floored, and the restored value gets a full second on screen. I accept this because the error only ever lengthens the wait, never shortens it below what the server expects.

The old activity's handler may still receive a message that was posted just before its timer was cancelled. That only touches the old instance's views and fields, and the same holds today, so it does not interfere with the new instance. `countdownTimer` may be null in `onDestroy` when nothing was ever started, and the existing null check still covers that. `BaseActivity` probably does not depend on `onSaveInstanceState`, and calling `super` first keeps whatever it does. `SetActivity` still launches the screen with a plain intent and still gets result 56 on success, because nothing in `unbindPhone` changes.

A test should pin down the following. A fresh request shows 29 shortly after success and ends at the code label with the button clickable, as today. Recreating during a countdown keeps the same number and keeps the button blocked. Restoring with a timestamp older than the saved seconds leaves the button enabled and the count at 30. After a resumed countdown reaches zero, the next request again starts from 30.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,22 @@
      */
     private Timer countdownTimer;
     /**
+     * Keys under which a running countdown is kept when the activity is recreated, together with
+     * the moment it was saved, so the remaining seconds can be recomputed on restore.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
      * Shared between the handler, which decrements it, and the reset to 30 at zero, so every
-     * countdown starts from 30.
+     * fresh countdown starts from 30; a countdown resumed after recreation starts from what was
+     * left of it.
      */
     private int secondsLeft = 30;
+    /**
+     * True from a successful code request until the handler reaches zero; only a running
+     * countdown is saved and resumed.
+     */
+    private boolean countingDown;
     /**
      * The Handler is created while the activity is constructed, so messages are handled on the
      * main thread and may update views, which the Timer's own thread may not.
@@ -51,6 +64,7 @@
             secondsLeft--;
             if (secondsLeft == 0) {
                 countdownTimer.cancel();
+                countingDown = false;
                 verifyButton.setClickable(true);
                 secondsLeft = 30;
                 verifyButton.setText(getString(R.string.verify_code));
@@ -65,6 +79,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was saved, minus the whole seconds
+     * that passed since; if none are left the button stays as initViews set it.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            // The clock base was reset, so the saved moment no longer means anything.
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        secondsLeft = (int) remaining;
+        verifyButton.setText(String.format(getString(R.string.reget), secondsLeft));
+        // The restored number is already shown, so the first decrement waits a full second.
+        startCountdown(1000);
     }
 
     private void initViews() {
@@ -154,7 +195,7 @@
                 showToastById(R.string.verify_send_success);
                 // The countdown starts only on success, so after a failed request the button stays
                 // clickable for an immediate retry.
-                startCountdown();
+                startCountdown(50);
             }
 
             @Override
@@ -164,25 +205,38 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long firstDelay) {
         // Disabling clicks blocks repeat code requests until the handler re-enables the button at
         // zero.
         verifyButton.setClickable(false);
+        countingDown = true;
         countdownTimer = new Timer();
-        // The first tick comes after 50 ms and then every 1000 ms; the task runs on the Timer's
-        // thread, so it only posts a message instead of touching views.
+        // The first tick comes after firstDelay ms and then every 1000 ms; the task runs on the
+        // Timer's thread, so it only posts a message instead of touching views.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 countdownHandler.sendEmptyMessage(12);
             }
-        }, 50, 1000);// 启动一秒定时器
+        }, firstDelay, 1000);// 启动一秒定时器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, with the moment of saving, so restoreCountdown can
+        // subtract the time the activity spent being recreated.
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Null when no code was ever requested; cancelling stops the timer thread from posting to
-        // the handler after the screen is gone.
+        // the handler after the screen is gone. A running countdown is carried over through the
+        // saved state, where the new instance starts its own timer.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
